The snack bar builder only accepts finished strings for its texts. A screen whose wording lives in string resources has to find a context and look up each text before it can call the builder, and that is repeated for the primary message, the secondary message and the action text.

Let callers pass a string resource id wherever the builder takes a text today, whether it starts from an activity, fragment, controller or parent view. An id that does not resolve should fail at that call, not when the bar is built. Calls that pass strings must behave as they do now.

The builder has six ways in for text: four constructors that take the primary message, plus setSecondaryMessage and setActionText. All of them are typed as String. The setters reject null, store the value and return the builder, so whatever reaches them has to be a finished text already. The class never helps with getting that text out of resources, although each constructor is handed an object from which resources can be reached.

The cost falls on the calling screen. Someone who holds a controller and wants a fixed, translated message has to go through the activity or its resources first, then repeat that for the secondary line and the action label. Many callers do pass an error message that arrives as a string, and for them nothing is wrong. The gap is on the side of fixed wording, which on Android normally lives in string resources.

Take a concrete case with a resource called R.string.retry whose text is "Retry". Under the present lines setActionText(R.string.retry) does not compile, because an int is not a String. The tempting quick fix, wrapping the id in String.valueOf, does compile and puts a number on the button. With an int overload the same call looks the text up and hands "Retry" to the existing setter, so actionText ends up exactly as if the caller had passed the string.

I want overloads under the existing names, not separately named methods. The parameter type already says which form is meant, and Java and Kotlin both choose between int and String without ambiguity. No existing call can drift to the new form either: an argument that compiles as a String today can never match an int parameter. A null literal also keeps going to the String version of the setters, since a primitive cannot take it.

The alternative would be to store the ids in extra fields and resolve them when the bar is built. I decide against that. There would be two sources for each text and a rule would be needed for which one wins when both are set. Since the text fields are public, code that reads secondaryMessage or actionText after setting it by id would also find nothing there. Resolving straight away keeps one field per text and lets the last call win, as it does now.

Resolving at once also places the failure well. If I call setSecondaryMessage(0), getString throws Resources.NotFoundException inside that call, before the field is touched, so secondaryMessage keeps the value it had. The stack trace then points at the line with the bad id. The price is that a later language change does not reach a builder that already exists, but that is equally true of a caller who looks the string up by hand.

For the constructors I delegate to the matching String constructor through this(...). That matters most for the ViewGroup one: when parentView.getFitsSystemWindows() is true it switches addInRootLevel to false, and a second body could easily miss that. With delegation, a parent that fits system windows gets addInRootLevel false whether the message comes as "Saved" or as the id of a resource holding "Saved". The default gravities are set in a single place for both forms too.

Delegation has one catch: the argument to this(...) is evaluated before the target constructor runs. Calling activity.getString on a null activity would therefore fail with an anonymous NullPointerException before any check in the String constructor gets its turn. So each overload passes null text along when its host is null and leaves the rejection to the existing constructor. That relies on the host being checked ahead of the message there, which is the order I expect and which a test should hold in place.

Detached hosts need a separate look. A fragment that is not attached has no context, and its getString throws IllegalStateException, which is a sensible answer because there is no window to show a bar in. A controller without an activity gives null from getActivity(), so calling getString on it raises a NullPointerException. I could add dedicated messages for these, but neither case can produce a usable builder, and the exception types already fit the cause.

Where the text comes from deserves a moment's thought. The activity, fragment and controller overloads use the host's own resources, while the parent view overload and the two setters go through parentView.getContext(). For activity-based builders these are probably the same resources, since the parent is found from the activity. For a caller-supplied parent the view's context is the natural choice, because it carries the configuration the surrounding screen was created with. A view made with an application context could differ in language, and that is for its creator to decide.

I leave out format arguments. Passing an empty argument array to the formatting variant of getString would run even plain texts through the formatter, so a resource with a bare percent sign could fail. Callers who need placeholders can still format the text themselves and pass the string. I also leave out a resource annotation on the parameters, as it would bring in an import for lint's benefit only; the parameter names and the doc comments say what the int means.

Tests should pin down a few things. Each of the four constructors given an id should yield the same primaryMessage as its String twin given the resolved text. Both setters should store the resolved text and return the same builder, and a later String call should replace it. An id of 0 should throw and leave the earlier secondary message or action text alone. A null host should give a NullPointerException that names the host, and a parent that fits system windows should end with addInRootLevel false through the new constructor as well.

@@ -70,6 +70,18 @@
         if (primaryMessage == null) throw new NullPointerException("primaryMessage is null");
         this.parentView = getRootView(activity);
         this.primaryMessage = primaryMessage;
+    }
+
+    /**
+     * Instantiates a new Top snack bar builder with a primary message from the string resources.
+     *
+     * @param activity               the activity
+     * @param primaryMessageResource the string resource id of the primary message
+     */
+    public TopSnackBarBuilder(Activity activity, int primaryMessageResource) {
+        // A null activity is passed on without a text, so the String constructor rejects it by
+        // name.
+        this(activity, activity == null ? null : activity.getString(primaryMessageResource));
     }
 
     /**
@@ -92,6 +104,17 @@
         Intrinsics.checkExpressionValueIsNotNull(activity, "fragment.activity");
         this.parentView = getRootView(activity);
         this.primaryMessage = primaryMessage;
+    }
+
+    /**
+     * Instantiates a new Top snack bar builder with a primary message from the string resources.
+     *
+     * @param fragment               the fragment
+     * @param primaryMessageResource the string resource id of the primary message
+     */
+    public TopSnackBarBuilder(Fragment fragment, int primaryMessageResource) {
+        // A detached fragment has no resources; getString throws IllegalStateException for it.
+        this(fragment, fragment == null ? null : fragment.getString(primaryMessageResource));
     }
 
     /**
@@ -118,6 +141,18 @@
         this.primaryMessage = primaryMessage;
     }
 
+    /**
+     * Instantiates a new Top snack bar builder with a primary message from the string resources.
+     *
+     * @param controller             the controller
+     * @param primaryMessageResource the string resource id of the primary message
+     */
+    public TopSnackBarBuilder(Controller controller, int primaryMessageResource) {
+        // A controller without an activity fails here with a NullPointerException, as there is
+        // nothing to read the text from and no window to attach to.
+        this(controller, controller == null ? null : controller.getActivity().getString(primaryMessageResource));
+    }
+
     public TopSnackBarBuilder(ViewGroup parentView, String primaryMessage) {
         this.primaryMessageGravity = Gravity.START;
         this.secondaryMessageGravity = Gravity.START;
@@ -134,6 +169,17 @@
         }
     }
 
+    /**
+     * Instantiates a new Top snack bar builder with a primary message from the string resources.
+     *
+     * @param parentView             the view group the snack bar is attached to
+     * @param primaryMessageResource the string resource id of the primary message
+     */
+    public TopSnackBarBuilder(ViewGroup parentView, int primaryMessageResource) {
+        // Delegates, so a parent that fits system windows is treated the same for both forms.
+        this(parentView, parentView == null ? null : parentView.getContext().getString(primaryMessageResource));
+    }
+
     private final ViewGroup getRootView(Activity activity) {
         // Every activity-based constructor attaches to the window's content view, not to a
         // caller-chosen view.
@@ -160,6 +206,18 @@
     }
 
     /**
+     * set a secondary sub message for TopSnackBar from the string resources
+     *
+     * @param secondaryMessageResource the string resource id of the secondary message
+     * @return the top snack bar builder
+     */
+    public final TopSnackBarBuilder setSecondaryMessage(int secondaryMessageResource) {
+        // Resolved right away with the parent view's context; an unknown id, 0 included, throws
+        // Resources.NotFoundException here and leaves the earlier message in place.
+        return setSecondaryMessage(this.parentView.getContext().getString(secondaryMessageResource));
+    }
+
+    /**
      * set Height of SnackBar
      *
      * @param height the height
@@ -276,6 +334,17 @@
     }
 
     /**
+     * Set action text top snack bar builder from the string resources.
+     *
+     * @param actionTextResource the string resource id of the action text
+     * @return the top snack bar builder
+     */
+    public final TopSnackBarBuilder setActionText(int actionTextResource) {
+        // Resolved right away, with the same failure for an unknown id as the secondary message.
+        return setActionText(this.parentView.getContext().getString(actionTextResource));
+    }
+
+    /**
      * Build top snack bar.
      *
      * @return the top snack bar
